A window layout holder can only hand out its complete list of layout features. Code that cares about a single kind of feature has to loop, test types and cast on its own. It also cannot tell whether that kind changed between two layouts, because equality covers every feature at once. Callers should be able to get just the features of a given type, ask whether any is present, and compare two layouts on that type alone, with a missing earlier layout counting as different. The full list, equality, hash code and text form must stay as they are.

The holder keeps one list, and today the only way to reach its contents is getDisplayFeatures, which returns that stored list itself. The element type there is LayoutFeature, so anyone who wants a more specific kind has to walk the list, test each element and cast it. FoldingFeatureMapper takes the whole list through that getter, and I expect it then does such a search for its own kind.

The second gap is about change. Equality, hash code and text form all come from the one list, so two instances are equal only when everything in them is equal. Layouts reach consumers as a Flow<WindowLayoutInfo>, which means a consumer probably sees a series of them and wants to react only when its own kind of feature moves. Plain equality answers a broader question than that one, and a consumer relying on it does needless work whenever an unrelated feature differs.

The need is therefore one idea seen from three sides: read one type, test for one type, compare by one type. I add featuresOfType, hasFeatureOfType and sameFeaturesOfType to the holder. They belong here because the answer depends on nothing but the stored list, and because a check written once with a Class argument gives the caller a typed List<T> with no cast at the call site.

One alternative is an overload of getDisplayFeatures that takes a type. I decide against it because the two would differ in a way that matters: the existing getter shares the stored list, while the filtered result has to be a separate list. A distinct name keeps that difference in sight, and it also leaves any method reference to the existing getter unambiguous. Another alternative is to make equals itself narrower, but that would change what equality means for everyone, so it stays alone.

For matching I use type.isInstance and type.cast. That includes subtypes, which is what a caller asking for an interface or a base type expects; an exact class comparison would find nothing when the caller names an interface. It also passes over a null element quietly, since isInstance is false for null. The matches keep the order of the stored list, and when nothing fits the result is an empty list and not null, so callers can loop over it without a guard.

Take a layout holding a fold f and a cutout c1, where Fold and Cutout stand for two unrelated subtypes of LayoutFeature. Today a caller interested in folds receives [f, c1] and must sort it out. With the new method, featuresOfType(Fold.class) gives [f] typed as List<Fold>, hasFeatureOfType(Fold.class) gives true, and on a layout with an empty list the same two calls give an empty list and false.

Now let a later layout hold f and a different cutout c2. Comparing the two with equals gives false, because [f, c1] and [f, c2] are different lists, so a consumer of folds is told that something changed. sameFeaturesOfType with Fold.class compares [f] with [f] and gives true, while with Cutout.class it compares [c1] with [c2] and gives false. If neither layout has any feature of the requested type, both sides are empty and the answer is true, which is right because nothing of that kind changed.

A consumer that remembers the previous layout has none when the first one arrives. I let sameFeaturesOfType accept null for the other layout and return false, so the first layout counts as a change without a special case at the call site. A null type is a different matter: it is a programming mistake, so it goes through NullChecks.checkParameter, which probably throws. In the comparison that check comes before the test for a missing layout, so the mistake does not stay hidden until a second layout turns up.

The comparison leans on List.equals, so order counts and each feature's own equals decides whether two features match. That is in keeping with a holder whose equality also comes from its list. Whether every LayoutFeature implementation defines a useful equals still has to be checked; one that relies on identity would simply be reported as different, which costs an extra update but does not hide a change.

Sharing needs care in the comments. The field comment says that later changes to the caller's list show up in every method. That remains so for each new call, but a list already returned by featuresOfType is a snapshot and does not follow along, so the comment has to say it. The getter's comment should point to the separate list as well, and the header should mention the methods that look at one type. Since the stored list is not copied, altering it from another thread during one of the new loops can still fail, and I leave that as part of the existing sharing arrangement.

A test should pin down the filtering with a mixed list: order kept, subtypes included, an empty result when nothing matches. It should check that adding to the returned list leaves getDisplayFeatures untouched, and that a later change to the caller's list appears in a new call but not in an earlier result. For the comparison I want the cutout example in both directions, two layouts without the type, and a null other layout. The hasFeatureOfType cases need one match, no match and an empty list.

@@ -1,24 +1,27 @@
 /*
  * Value holder for a list of layout features. Equality, hash code and text form all come from that
  * one list, so two instances with equal lists behave as the same value. The constructor stores the
- * caller's list directly, and every method reads that same list.
+ * caller's list directly, and every method reads that same list. The methods ending in OfType look
+ * only at the features of one type.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public final class WindowLayoutInfo {
 
     /**
-     * This is the caller's list itself, not a copy. Later changes to it show up in every method of
-     * this class.
+     * This is the caller's list itself, not a copy. Later changes to it show up in every later call
+     * to a method of this class, but not in a list that featuresOfType has already returned.
      */
     private final List<LayoutFeature> displayFeatures;
         private static int countB = 0;
         private static int countA = 1;
 
     /**
-     * Returns the stored list itself, so whoever calls this shares it with this object.
+     * Returns the stored list itself, so whoever calls this shares it with this object. For a
+     * separate list with the features of one type only, use featuresOfType.
      */
     public final List<LayoutFeature> getDisplayFeatures() {
         int i2 = 2 % 2;
@@ -36,12 +39,42 @@
     }
 
     /**
+     * Returns the features that are instances of the given type, subtypes included, in the order
+     * of the stored list. The result is a new list that the caller may change freely. It is empty
+     * when no feature matches.
+     */
+    public final <T extends LayoutFeature> List<T> featuresOfType(Class<T> type) {
+        NullChecks.checkParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (LayoutFeature feature : this.displayFeatures) {
+            if (type.isInstance(feature)) {
+                matches.add(type.cast(feature));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The wildcard type is widened so a list of any LayoutFeature subtype can be stored. This
      * class only reads from the list.
      */
     public WindowLayoutInfo(List<? extends LayoutFeature> list) {
         NullChecks.checkParameter(list, "");
         this.displayFeatures = (List<LayoutFeature>) list;
+    }
+
+    /**
+     * Tells whether at least one feature is an instance of the given type. Stops at the first match
+     * and builds no list.
+     */
+    public final boolean hasFeatureOfType(Class<? extends LayoutFeature> type) {
+        NullChecks.checkParameter(type, "type");
+        for (LayoutFeature feature : this.displayFeatures) {
+            if (type.isInstance(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +122,20 @@
     }
 
     /**
+     * Compares two layouts by the features of one type and ignores all others, so a caller can tell
+     * whether the features it cares about have changed. Order counts, as it does for any list. The
+     * other layout may be null, for example when there is no earlier one, and then the result is
+     * false.
+     */
+    public final boolean sameFeaturesOfType(WindowLayoutInfo other, Class<? extends LayoutFeature> type) {
+        NullChecks.checkParameter(type, "type");
+        if (other == null) {
+            return false;
+        }
+        return featuresOfType(type).equals(other.featuresOfType(type));
+    }
+
+    /**
      * Comes from the list alone, as equals does, so instances with equal lists get equal hash
      * codes.
      */
